The room waits for a connection state to hold for one second before telling the store about trouble. When the connection keeps switching between connecting, disconnected and retrying faster than that, nothing is ever reported, and the user sits in a dead chat with no sign of it. An outage should go unreported for at most five seconds, then the current state should be reported, and again at most every five seconds while the switching lasts. Settled states and quick recoveries must behave as today. Tests need to control the elapsed time, and existing construction must keep compiling.

The connection state collector uses collectLatest with a fixed delay of 1000 ms in front of the mapping. A state that holds for that long becomes an action: CONNECTING gives TryingReconnect, DISCONNECTED or RETRYING gives ConnectionFailed with a null cause. A state replaced sooner has its block cancelled inside the delay and leaves no trace. That is right for a blip, and the comment there describes exactly such a case, DISCONNECTED followed by CONNECTED 300 ms later.

The gap is that the same rule also swallows a real outage that is noisy. Every new state starts a full second again, and nothing remembers that the previous one was trouble too. Suppose DISCONNECTED arrives at 0 ms, CONNECTING at 600, DISCONNECTED at 1200, and so on every 600 ms. Under the present lines each block is cancelled 400 ms before it would dispatch, so the store hears nothing for as long as the pattern lasts, be it five seconds or five minutes. A client that retries quickly against an unreachable server could probably produce something like this.

What is missing is a memory that spans emissions: the moment at which trouble that has not been reported yet began. I keep it as a local variable in the launched coroutine, outside collectLatest, because no other collector needs it. collectLatest cancels the previous block and waits for it to finish before starting the next, so two blocks never touch the variable at once and it needs no synchronisation.

With that moment known, the wait for a trouble state is the usual 1000 ms or whatever remains of a 5000 ms limit, whichever is shorter, and never below zero. In the 600 ms example, the DISCONNECTED at 4800 has 200 ms left, so ConnectionFailed(null) goes out at 5000 ms. The settled case is untouched: a lone DISCONNECTED at 0 has the full limit ahead of it, waits 1000 ms and is dispatched then, as now.

Just before a dispatch I clear the moment instead of leaving it in place. If it stayed, every later state in the same outage would be past the limit, would wait zero, and the store would flip between TryingReconnect and ConnectionFailed at the pace of the flapping. That trades silence for flicker. With the moment cleared, the next trouble state opens a new window: in the example, CONNECTING at 5400 starts it, and the next report comes at 10400 ms, carrying the CONNECTING that arrived at 10200. Clearing also means that a state reported after settling does not shorten the wait of one that follows much later.

Any state outside the three ends the outage for this purpose. It clears the moment at once and returns without waiting, which is safe because such a state dispatches nothing today either. The DISCONNECTED then CONNECTED example therefore still yields no action. The consequence is that a connection which briefly reaches CONNECTED between failures keeps starting over and stays unreported. I accept that, since the link does work for part of that time, and counting it as one outage would need a rule for how long a recovery must last, which is a separate question.

Simply shortening the 1000 ms delay is the obvious alternative, and I reject it: it would let through blips that are hidden now, and a fast enough flap would still escape. Debouncing the flow has the same flaw as the current code. A second coroutine acting as a watchdog would work without a clock, but it could report a state at the limit and have the settle delay report the same state again shortly after, so the two would have to cancel each other. One computed wait per state avoids that coordination entirely.

The computed wait needs a clock. I read System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or collapse the limit. Because a test that runs delays on virtual time would not move that clock, I take it as a constructor parameter, placed last and with the real clock as its default. ChatRoomStore constructs RoomBootstrapper directly, and that call goes on compiling with the arguments it passes now.

The mapping has to move ahead of the delay, since the code must know whether a state is trouble before it decides how long to wait. The pairs themselves stay the same, and the comments that explain them move along. The two durations become named constants, so that the relation between them can be read in one place.

A test should tie the clock to the scheduler's time and pin four things: the 600 ms pattern gives exactly one action by 5000 ms and the second only at 10400, a lone DISCONNECTED is dispatched once at 1000 and not again at 5000, DISCONNECTED followed by CONNECTED at 300 gives nothing, and trouble that returns after a CONNECTED gets a fresh window. The second matters most, because it guards against double reporting.

@@ -8,6 +8,7 @@
 package ua.midanor.b2c.feature.chat.room.presentation.mvi
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,13 +33,17 @@
  * Starts one collector per repository stream in the bootstrapper scope and turns each emission
  * into a RoomActions dispatch, then sends the preset actions. On Main.immediate each listener has
  * subscribed before InitialLoad sends the room's requests: the connection's frames have no replay.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, used to measure how long connection trouble has
+ * gone unreported.
  */
 class RoomBootstrapper(
     private val actions: Array<RoomActions>,
     private val messagesRepository: RoomRepository,
     private val roomRepository: RoomRepository,
     private val chatConnectionRepository: ChatConnectionRepository,
-    private val logger: Logger
+    private val logger: Logger,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : CoroutineBootstrapper<RoomActions>(Dispatchers.Main.immediate) {
 
     private companion object {
@@ -46,6 +51,16 @@
          * Tag passed to the logger as the source of each chat connection error entry.
          */
         private const val CALLER = "RoomBootstrapper"
+
+        /**
+         * How long a connection state has to stay unchanged to be reported.
+         */
+        private const val SETTLE_MILLIS = 1000L
+
+        /**
+         * Longest time that connection trouble may go unreported because its state keeps changing.
+         */
+        private const val MAX_UNREPORTED_MILLIS = 5000L
     }
 
     override fun invoke() {
@@ -57,20 +72,31 @@
         }
 
         scope.launch {
+            // Start of the trouble that is not reported yet, null while there is none
+            var unreportedSince: Long? = null
             chatConnectionRepository
                 .listenConnectionState()
                 .collectLatest { state ->
-                    // A newer state arriving within the delay cancels reporting of this one
-                    delay(1000)
-                    // Only a state left unchanged for 1000 ms gets here. For example, DISCONNECTED
-                    // followed by CONNECTED 300 ms later dispatches nothing. CONNECTING maps to
-                    // TryingReconnect, DISCONNECTED or RETRYING maps to ConnectionFailed with no
-                    // cause, and any other state dispatches nothing.
-                    if (state == ConnectionState.CONNECTING) {
-                        dispatch(RoomConnectionActions.TryingReconnect)
-                    } else if (state == ConnectionState.DISCONNECTED || state == ConnectionState.RETRYING) {
-                        dispatch(RoomConnectionActions.ConnectionFailed(null))
+                    // CONNECTING maps to TryingReconnect, DISCONNECTED or RETRYING maps to
+                    // ConnectionFailed with no cause, and any other state ends the trouble and
+                    // dispatches nothing.
+                    val trouble: RoomActions? = when (state) {
+                        ConnectionState.CONNECTING -> RoomConnectionActions.TryingReconnect
+                        ConnectionState.DISCONNECTED,
+                        ConnectionState.RETRYING -> RoomConnectionActions.ConnectionFailed(null)
+                        else -> null
                     }
+                    if (trouble == null) {
+                        unreportedSince = null
+                        return@collectLatest
+                    }
+                    val since = unreportedSince ?: nanoTime().also { unreportedSince = it }
+                    // A newer state arriving within the delay cancels reporting of this one. For
+                    // example, DISCONNECTED followed by CONNECTED 300 ms later dispatches nothing.
+                    delay(reportDelayMillis(since))
+                    // The next trouble state starts a new window, so flapping cannot flood the store
+                    unreportedSince = null
+                    dispatch(trouble)
                 }
         }
 
@@ -193,4 +219,12 @@
         // The preset actions go out in array order, after every collector above has been launched.
         actions.forEach(::dispatch)
     }
+
+    /**
+     * Returns the settle time, or less if trouble unreported since [sinceNanos] hits its limit sooner.
+     */
+    private fun reportDelayMillis(sinceNanos: Long): Long {
+        val unreportedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - sinceNanos)
+        return (MAX_UNREPORTED_MILLIS - unreportedMillis).coerceIn(0L, SETTLE_MILLIS)
+    }
 }
